The room-tap routing in the building house presenter repeats itself in several places, which makes the rules hard to read and easy to break when one copy is changed. After the permission check, two separate blocks each fall back to the room-number edit. The branch for users without lock permission re-checks a pair that has just been stored. Both branches of the house-filter handler repeat the same missing-pair guard. The comma-joining of sale and lease ids is written out twice. I want each rule stated once, with every tap, dialog, route and id string staying exactly as it is today.

When a room is tapped outside the system flow and outside unit mode, onHouseItemClick waits for the asynchronous lock-permission-or-principal check. It stores the tapped pair in mHousePair and then branches. In the lock-permission branch there are two consecutive if blocks. One fires when the room's getFunList is null or empty, the other when hasBuildSaleControllPermission is false. Their bodies are identical: both call onSelectHouseFilter with "编辑房号" and return. The list for the choice dialog is also created before those early returns, so it is thrown away whenever either of them fires.

The other branch, for users without lock permission, nests two ifs. The inner one tests mHousePair != null, which is always true at that point, because mHousePair was set to pair one line earlier. pair cannot be null either, since pair.first is read at the top of the method. The branch then routes with mHousePair.first, which is the same object as roomConInfoModel.

I merge the two early returns into one condition joined by ||. The funList test comes first and the sale-control permission second, so the short-circuit order and the number of permission lookups match today's code. The dialog list is now built only when the dialog is actually shown. The second branch becomes an else-if. It keeps the sale-control call first, then the funList tests, drops the always-true pair check, and calls dealHouseRoute with roomConInfoModel. I keep the explicit funList test in that condition instead of relying on the emptiness check inside dealHouseRoute. That way a null room still fails at the same spot, after the permission call returns true, as it does now. The change is purely structural and does not quietly alter failure behaviour.

onSelectHouseFilter has a similar redundancy: each of its two branches opens with the same `if (mHousePair == null) return;`. Hoisting a single guard above the action comparison is equivalent for both branches, because the guard was the first statement in each. The method's doc comment still holds, since both branches still need mHousePair and do nothing without it. The comment in the other-action branch stays as well.

dealHouseRoute builds two comma-joined strings. The sale ids go into sb1 for case type 1, and the lease ids into sb2 for every other type. Each side has its own copy of the "add a comma only if the builder already has text" logic. I move that into one small private appender that takes the builder and the id. The id parameter is typed as Object, so whatever getSaleId and getLeaseId return, probably int or String, is appended with exactly the text append would have produced before. For an int, appending the boxed Integer gives the same digits, and for a String, including null, String.valueOf gives the same result. The old emptiness test went through TextUtils.isEmpty on toString. It becomes sb.length() > 0, which is the same predicate without building an intermediate string. The comment about separators moves onto the new helper's doc, where it stays accurate.

I considered a bigger step: pulling the whole permission subscription shared with onFloorItemClick into a helper built on the existing CallBack interface. That would re-indent two large observer bodies for little gain. The real duplication is the branching inside the house path, not the Rx boilerplate, so I keep the scope to the room-tap routing.

An example with lock permission, sale-control permission and a room whose funList is empty. Today the first if fires, onSelectHouseFilter("编辑房号", room) runs and the method returns. Under the merged condition the left operand is already true, so the same call happens and the sale-control permission is not queried, exactly as before. With both permissions and two linked houses, both versions show the dialog with "编辑房号" and "查看房源".

For dealHouseRoute, take a room whose houses are sale 5, lease 7 and sale 9. The current loop produces "5,9" and "7". With the appender, sb1 is empty on the first sale, gets "5", then ",9"; sb2 gets "7". The result is the same "5,9" and "7" passed to navigateToRuleHouseListActivity. A room with only lease houses still produces an empty sale string. A single house still goes through the unchanged detail branch.

A user without lock permission but with sale-control permission, tapping a room that has houses, reached dealHouseRoute(mHousePair.first) before and reaches dealHouseRoute(roomConInfoModel) now. Those are the same reference. The same user with no sale-control permission gets nothing in either version.

Tests should pin down the following for onHouseItemClick with a mocked permission Single: an empty funList leads to the edit route; missing sale-control permission with houses present leads to the edit route; both permissions with houses present show the dialog with exactly the two strings in order; and the no-lock path with sale-control permission calls the list or detail navigation. For onSelectHouseFilter, any action with a null mHousePair should produce no navigation. For dealHouseRoute, a mixed list like the one above should give "5,9" and "7", and a list of only one case type should leave the other string empty.

@@ -468,27 +468,21 @@
                         // onSelectHouseFilter calls below read it.
                         mHousePair = pair;
                         if (hasLockBuildingPermission) {
-                            List<String> houseList = new ArrayList<>();
                             // With no linked houses, or without sale-control permission, the
                             // choice dialog is skipped and the room-number edit opens directly.
-                            if (roomConInfoModel.getFunList() == null || roomConInfoModel.getFunList().isEmpty()) {
+                            if (roomConInfoModel.getFunList() == null || roomConInfoModel.getFunList().isEmpty()
+                                    || !mBuildingUserPermissionUtils.hasBuildSaleControllPermission()) {
                                 onSelectHouseFilter("编辑房号", roomConInfoModel);
                                 return;
                             }
-                            if (!mBuildingUserPermissionUtils.hasBuildSaleControllPermission()) {
-                                onSelectHouseFilter("编辑房号", roomConInfoModel);
-                                return;
-                            }
+                            List<String> houseList = new ArrayList<>();
                             houseList.add("编辑房号");
                             houseList.add("查看房源");
                             getView().showHouseFilterDialog(houseList, roomConInfoModel);
-                        } else {
+                        } else if (mBuildingUserPermissionUtils.hasBuildSaleControllPermission()
+                                && roomConInfoModel.getFunList() != null && !roomConInfoModel.getFunList().isEmpty()) {
                             //看房源权限
-                            if (mBuildingUserPermissionUtils.hasBuildSaleControllPermission()) {
-                                if (mHousePair != null && roomConInfoModel.getFunList() != null && !roomConInfoModel.getFunList().isEmpty()) {
-                                    dealHouseRoute(mHousePair.first);
-                                }
-                            }
+                            dealHouseRoute(roomConInfoModel);
                         }
                     }
                 });
@@ -569,17 +563,9 @@
                 StringBuilder sb2 = new StringBuilder();
                 for (RoomInfoModel.FunHouse list : houseList) {
                     if (list.getCaseType() == 1) {
-                        // The comma is added only before the second and later ids, so neither
-                        // string starts or ends with a separator.
-                        if (!TextUtils.isEmpty(sb1.toString())) {
-                            sb1.append(",");
-                        }
-                        sb1.append(list.getSaleId());
+                        appendId(sb1, list.getSaleId());
                     } else {
-                        if (!TextUtils.isEmpty(sb2.toString())) {
-                            sb2.append(",");
-                        }
-                        sb2.append(list.getLeaseId());
+                        appendId(sb2, list.getLeaseId());
                     }
                 }
                 getView().navigateToRuleHouseListActivity(sb1.toString(), sb2.toString());
@@ -593,15 +579,26 @@
     }
 
     /**
+     * Appends one id to a comma-joined list. The comma is added only before the second and later
+     * ids, so the string never starts or ends with a separator.
+     */
+    private void appendId(StringBuilder sb, Object id) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(id);
+    }
+
+    /**
      * Both branches need mHousePair, which only onHouseItemClick's permission path sets; called
      * any other way, they do nothing.
      */
     @Override
     public void onSelectHouseFilter(String action, final RoomInfoModel.RoomConInfoModel roomConInfoModel) {
+        if (mHousePair == null) {
+            return;
+        }
         if ("编辑房号".equals(action)) {
-            if (mHousePair == null) {
-                return;
-            }
             // The whole room list is saved as JSON under "BUILD_RULE_LIST", and navigation happens
             // only in onNext, after the save emits. If the save fails, nothing opens.
             KVStorage.rxSave("BUILD_RULE_LIST", mGson.toJson(mRoomInfoModels)).subscribe(new DefaultDisposableObserver<Boolean>() {
@@ -619,9 +616,6 @@
                 }
             });
         } else {
-            if (mHousePair == null) {
-                return;
-            }
             // Any other action, such as "查看房源", opens the houses of the stored pair's room rather
             // than those of the argument.
             dealHouseRoute(mHousePair.first);
